When the default document editor listener opens the system file chooser, it offers no name for the new PDF, so the user has to think one up and type it each time. An app usually knows a good name already and has no way to pass it on. Please let an app suggest the initial file name, separately for exporting selected pages and for "Save as", because a page extract and a full copy rarely want the same name. It should be possible to change the names on an existing listener. Apps that suggest nothing must get the same chooser as today.

The chooser request is put together in `openFileChooser`. It adds the openable category, sets the type to `application/pdf` and then calls `startActivityForResult`. Nothing in that intent says what the new file might be called, so the picker has only the type to go on. The method takes just a context and a request code, and the listener holds no name that could be used here. The gap is therefore both a missing setting and a missing extra on the intent.

Android already has a place for this: `Intent.EXTRA_TITLE` on a create-document request is the initial name shown to the user. It remains a suggestion, because the user can still edit it before confirming and the picker may adjust it if the name is taken. That is the behaviour I want, since the final destination should stay the user's decision. It also means nothing after the chooser has to trust the suggested name; the `Uri` that comes back is still what counts.

I want two names and not one. Exporting a few pages yields an extract, while "Save as" yields a copy of the whole document, and a single shared name would be wrong for one of them. `openFileChooser` already receives the request code, and 998 is the code for an export, so I can pick the name there without widening the signature or touching the places that call it. Any code other than 998 is treated as a whole-document save, which should be the same split the default result handler makes; that the two agree is worth keeping in mind if the codes ever change, so I put it in a comment.

For the setting itself I prefer fluent setters on the listener, each returning `this` like the setter just above them, with matching getters. A builder option would also work, but it would fix the name when the listener is created, and a sensible name depends on the document being edited at that moment. With setters, an app that keeps one listener can update the name whenever it opens another document. The fields are read each time the chooser is opened, so the latest value applies. A callback that computes a name per document would be more flexible, but it needs another public interface and the document editor passed down to this method, which seems heavy for a plain string.

Take an app that sets the export name to `pages.pdf` and starts an export with code 998. Today the intent carries the category and the type `application/pdf` and no title. With the new lines the same intent also carries `pages.pdf` as its title. If the same app then picks "Save as", code 999, without setting a name for it, the lookup gives null, the extra is skipped and the intent is exactly what it is now.

Null is the initial value of both fields and means no suggestion, so existing apps see no difference, and passing null later clears a name again. I hand the string over as given and do not append `.pdf`. Whether a picker completes the extension from the type is up to that picker, so the setter comments ask for the name to include it. The names matter only where this class opens the chooser itself; an app that installs its own export handler and launches its own intent has to supply its own title, and the export setter's comment says so.

The `requestCode` parameter's description speaks only of the `startActivityForResult` call. Once the code also selects the suggested name, that is only half the story, so the description has to mention both uses.

A test should capture the intent given to the activity and check four cases: no names set gives no title for either code; an export name alone appears for 998 and not for 999; a "Save as" name alone appears for 999 and not for 998; and a name set back to null disappears from the next intent. The type and request code should be asserted alongside, since neither is meant to move.

@@ -40,6 +40,12 @@
      */
     private OnFileChooserResultHandler onFileChooserResultHandler;
 
+    /**
+     * The initial file names offered in the system file chooser. Null means that no name is suggested.
+     */
+    private String suggestedExportFileName;
+    private String suggestedSaveAsFileName;
+
     private DocumentSaveOptionsBuilder documentSaveOptionsBuilder;
     private UriValidator uriValidator;
     private DocumentFileWriter documentFileWriter;
@@ -92,6 +98,35 @@
      */
     public PSPDFDefaultDocumentEditorListener setOnFileChooserResultHandler(OnFileChooserResultHandler onFileChooserResultHandler) {
         this.onFileChooserResultHandler = onFileChooserResultHandler;
+        return this;
+    }
+
+    public String getSuggestedExportFileName() {
+        return suggestedExportFileName;
+    }
+
+    /**
+     * Sets the file name that the file chooser offers when selected pages are exported. The user can still change it.
+     * It has no effect if a custom export handler opens its own file chooser.
+     *
+     * @param suggestedExportFileName The file name including its ".pdf" extension, or null to suggest no name.
+     */
+    public PSPDFDefaultDocumentEditorListener setSuggestedExportFileName(String suggestedExportFileName) {
+        this.suggestedExportFileName = suggestedExportFileName;
+        return this;
+    }
+
+    public String getSuggestedSaveAsFileName() {
+        return suggestedSaveAsFileName;
+    }
+
+    /**
+     * Sets the file name that the file chooser offers for "Save as". The user can still change it.
+     *
+     * @param suggestedSaveAsFileName The file name including its ".pdf" extension, or null to suggest no name.
+     */
+    public PSPDFDefaultDocumentEditorListener setSuggestedSaveAsFileName(String suggestedSaveAsFileName) {
+        this.suggestedSaveAsFileName = suggestedSaveAsFileName;
         return this;
     }
 
@@ -271,7 +306,7 @@
      * This can be used to open the system file chooser for creating a new PDF document.
      *
      * @param context                 The context, which has to be an activity, used to start the file chooser.
-     * @param requestCode             The requestCode that will be used inside the startActivityForResult call.
+     * @param requestCode             The requestCode that will be used inside the startActivityForResult call. It also decides which suggested file name is offered.
      */
     @TargetApi(19)
     private void openFileChooser(final Context context, int requestCode) {
@@ -286,6 +321,12 @@
         // which the writer needs to write the PDF.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
+        // 998 marks a page export, any other code a save of the whole document. This must match the
+        // check in the default file chooser result handler.
+        String suggestedFileName = requestCode == 998 ? suggestedExportFileName : suggestedSaveAsFileName;
+        if (suggestedFileName != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, suggestedFileName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
